Theme colour lookups trust whatever the attribute holds. If an attribute such as colorPrimary points at a colour state list, or is set to something that is not a colour at all, callers get a meaningless number and draw with it, usually as an invisible or wrong colour. A state list should give its default colour. In the lookup that takes a default, a value that is not a colour should count as missing and give that default. The lookups that throw for a missing attribute should also throw IllegalArgumentException for a non-colour value. Plain colours must resolve as they do now.

getThemeColor asks MaterialAttributes.resolve for a TypedValue and, whenever it gets one, returns typedValue.data. The comment there says as much: the data is used as it is, whatever its type. That is correct only when the type is one of the colour integer types. For anything else, data has another meaning, and the method passes it on as an ARGB value without any sign that something went wrong.

The most realistic case is a colour state list. Such a resource is an XML file, so the resolved value has TYPE_STRING and data is an index into a string pool. Suppose colorPrimary points at a state list whose default colour is 0xFF6200EE and the index happens to be 57. The present lines return 0x00000039, a nearly black blue with zero alpha. ProgressIndicatorBase takes its indicator colour from colorPrimary this way, and the animators then scale that colour's alpha through multiplyAlpha, so the indicator would simply not appear. With the new lines the type is recognised, the list is loaded and 0xFF6200EE comes back.

The second case is a value that is no colour at all, for instance an attribute holding the decimal integer 5, requested with a default of 0xFF000000. Today the answer is 0x00000005 and the default is ignored. Afterwards the type falls outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it is not a string either, and the caller gets 0xFF000000. I think that is what a default is for: it stands in when the theme has no usable colour. An attribute explicitly set to null is treated the same way, where today its raw data is returned.

resolveColor and resolveViewColor return the int from MaterialAttributes.resolveOrThrow directly. That int is probably the same raw data, so they share the weakness. They have no default to fall back on, and their contract is already to fail when the theme lacks what they need, so a non-colour should fail too. I keep the calls to resolveOrThrow in front, so that a missing attribute is still reported by the library with its own exception and message. Only after that do I read the value as a colour and throw IllegalArgumentException if it is not one. The message starts with errMsg, or with the view's class name, and names the attribute so that the theme entry can be found.

One cheaper option is to pass the raw int from resolveOrThrow to getThemeColor as the default. That would fix state lists but let the integer 5 through as a colour in the strict methods. Another is to load every value that has a resourceId through ContextCompat. But plain colours usually come from a resource as well, so that adds a needless second lookup, and a drawable or string resource would raise a Resources.NotFoundException from a method that promises a default. Checking the type first avoids both problems.

For the same reason I look at the resource type name before loading. A TYPE_STRING value may be a drawable file or a string resource, and only one of type color can be loaded as a ColorStateList. The check for a non-zero resourceId must come before that, because a literal string has no resource and getResourceTypeName would throw for zero. I use getColorStateList with getDefaultColor because it goes through the context's theme, so a list whose items refer to theme attributes can also be resolved on older platform versions. A state list that is itself broken still raises its own loading error, which I would rather not hide behind a default.

Both the defaulting and the throwing methods need the same reading step, so it belongs in one private method that returns null for "no colour", with a small throwing wrapper for the strict pair. A null Integer separates absence from every legal colour, including 0 and -1; the latter is opaque white, and ProgressIndicatorBase even uses it as its default. For values of a colour type the result is still typedValue.data, so themes with ordinary colours see no difference.

Tests should use a themed context with one attribute of each sort. A plain colour should come back unchanged from all three methods, including a fully transparent one, which must not be mistaken for absent. A state list should give its default colour. An integer, a string and a drawable file should give the default from getThemeColor and an IllegalArgumentException from the other two. A missing attribute should still give the default or the library's exception. It also remains to be checked that resolveOrThrow for a view uses the view's own context, which is probably so, since the new reading step uses view.getContext().

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -35,13 +37,9 @@
      * @return 获取theme中对应的颜色值
      */
     public static int getThemeColor(Context context, int attr, int defaultValue) {
-        // defaultValue is used only when no TypedValue is returned. If one is returned, its data
-        // is used as-is, whatever its type.
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue != null) {
-            return typedValue.data;
-        }
-        return defaultValue;
+        // defaultValue is used when the attribute is missing or its value is not a colour.
+        Integer color = readThemeColor(context, attr);
+        return color != null ? color : defaultValue;
     }
 
     /**
@@ -67,7 +65,9 @@
      */
     public static int resolveColor(Context context, int attr,
                                    String errMsg) {
-        return MaterialAttributes.resolveOrThrow(context, attr, errMsg);
+        // resolveOrThrow reports a missing attribute, requireThemeColor a value that is no colour.
+        MaterialAttributes.resolveOrThrow(context, attr, errMsg);
+        return requireThemeColor(context, attr, errMsg);
     }
 
     /**
@@ -78,7 +78,40 @@
      * @return view的颜色值
      */
     public static int resolveViewColor(View view, int attr) {
-        return MaterialAttributes.resolveOrThrow(view, attr);
+        MaterialAttributes.resolveOrThrow(view, attr);
+        return requireThemeColor(view.getContext(), attr, view.getClass().getName());
+    }
+
+    /** 读取theme中的颜色值，颜色状态列表取其默认颜色，属性不存在或不是颜色时返回null */
+    private static Integer readThemeColor(Context context, int attr) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list is a file, so its data is only a string index. Drawables and
+        // strings have the same value type and are told apart by their resource type.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
+    /** 读取theme中的颜色值，不是颜色时抛出IllegalArgumentException */
+    private static int requireThemeColor(Context context, int attr, String errMsg) {
+        Integer color = readThemeColor(context, attr);
+        if (color == null) {
+            throw new IllegalArgumentException(errMsg + ": theme attribute "
+                    + context.getResources().getResourceName(attr) + " is not a color");
+        }
+        return color;
     }
 
     /**
